getQuestions always returns a row for every answer the employee gave. Someone reviewing a long test who only wants the wrong answers, or the questions on one topic, has to go through the whole list. Let callers ask for answers with chosen statuses, for questions that contain given words in any order and any letter case, or for both at once. The header must stay the same whatever is asked for, and a failed answers call must still throw. If nothing matches, the header still carries an empty list. Existing calls that ask for nothing special must get exactly what they get today.

At present getQuestions maps response.success with a plain map, so each answer becomes one ComponentData row and nothing is ever left out. The parameters are contentType, materialId, userId and parentId, and none of them says anything about which answers the caller wants. The result is all or nothing: a reviewer who cares about three wrong answers in a test of sixty questions receives sixty rows.

The information needed to narrow the list is already at hand inside that map. The lambda has answer.question, which feeds TitleComponent, and answer.status, which a when expression turns into SUCCESS, FAILURE or NONE for StatusComponent. Once the row is built, both values are wrapped in components. Any caller that wants to narrow the rows then has to dig them back out of each ComponentData. Selecting the answers while they are still plain values is simpler, and it keeps the decision next to the status mapping it depends on.

I considered leaving getQuestions alone and offering a separate function that takes a list of finished rows, in the way splitByStatus takes its source. That would avoid a second request when the selection changes, which is a real advantage. It would, however, have to unwrap the title and the status from every row, and it would leave each caller to replace the ListComponent inside the header. The selection therefore goes into getQuestions. The price is that a changed selection means a new load, so a screen that searches while the user types should wait for a pause before it calls.

The selection is a small class, AnswersFilter, with two optional conditions: a set of StatusMaterial values and a query string. I prefer one object to two more loose parameters, because getQuestions already takes four and the matching rule deserves a single home that can be tested without any service. I use StatusMaterial rather than the server strings, so callers choose among the same three values that the rows carry and never need to know about "correct" or "not_correct". That assumes StatusMaterial is an ordinary type whose constants are its values, which is probably so given how they are passed to StatusComponent.

An empty status set has to mean something definite. Read literally it would keep nothing, which is useless as a request and dangerous as a default. I define it as no restriction, and a null or blank query means the same for the text. The default AnswersFilter() therefore lets every answer through. AnswersPresenter is tied to AnswersInteractor by its type parameters and probably calls getQuestions with the present four arguments. Because the new parameter comes last and has a default, such a call still compiles and still receives every row.

For the text I split the query on whitespace and require every word to occur in the question, ignoring case. Matching the query as one phrase would be shorter, but it would miss a question that has the same words in another order, and a stray double space would spoil the match. Words match as substrings, so "exit" also finds "exits", which suits a quick search. Splitting a blank string can leave empty pieces, so these are dropped and a blank query ends up with no words to check.

Take three answers: "Is the exit marked?" with status "correct", "Where is the fire exit?" with "not_correct", and "Who calls the fire brigade?" with a null status. The present lines produce three rows with SUCCESS, FAILURE and NONE, and the caller cannot ask for anything else. With the new lines, a filter whose statuses hold only FAILURE yields one row, "Where is the fire exit?". The default filter still yields all three rows in the same sequence.

With the same answers and the query "exit  FIRE", the words are "exit" and "FIRE". The first question lacks "fire" and the third lacks "exit", so only the second becomes a row. If I add SUCCESS as the only wanted status, that row fails the status condition and the list is empty. In that case ListComponent is still attached to the header, now with an empty list, so whoever reads the rows back by that class finds the component as before.

The status now has two uses, the check and the row, so the when expression moves into a private mapStatus function and is evaluated once per answer. The rule itself does not change: "correct" is SUCCESS, "not_correct" is FAILURE, and everything else, null included, is NONE. This matters for selection too, because asking for NONE returns every answer that is neither correct nor wrong, including one with a status the app does not know. The title is likewise computed once with orEmpty, so a missing question is an empty string that no search word can match, while a filter without a query still keeps it.

Leaving an answer out must not disturb the answers that remain. mapNotNull walks the answers in the sequence of the response, and each surviving row still gets its id and, where the answer has one, its OrderComponent with the original value. I do not renumber the rows: a wrong answer to question seven should still say seven, so that it can be matched with the test. Section grouping through splitByStatus should simply see fewer rows, though how the converter treats a status with no rows still has to be checked.

The error path stays ahead of the selection. response.error is tested before any answer is looked at, so a failed call throws CodeException with the server's code even when the filter would have kept nothing. An empty list therefore never hides a failure. The filter is not consulted for the header components either, so the category title with the user name is the same for every selection.

Tests for AnswersFilter alone should pin down that the default accepts any question and status, that one status excludes the other two, that words match in any order and letter case, that blank queries restrict nothing, and that both conditions must hold together. For getQuestions I would check that a call with four arguments returns all rows, that a narrowed call keeps id and order values, that an unmatched filter leaves an empty ListComponent, and that an error still throws when a filter is given. The screen needs its own follow-up before users can choose a selection, because this only makes the choice available to callers.

@@ -2,7 +2,8 @@
  * Builds the display data for one employee's answers to one material. It first fetches the
  * employee's material list to build a header for the requested material and adds an error icon to
  * it. It then fetches the answers and turns each into a row with a title, an id, an optional order
- * and a status. The user name and the list of rows are attached to that header. The other methods
+ * and a status. A filter can keep only the rows with certain statuses or with certain words in the
+ * question. The user name and the list of rows are attached to that header. The other methods
  * wrap the connectivity check, the achievements module check and grouping rows by status. Services
  * come from the application assembly, and all but the status string provider are resolved lazily.
  */
@@ -29,6 +30,29 @@
 import com.elberex.myteam.services.MyTeamStringProvider
 import com.elberex.screens.types.base.interactor.Interactor
 
+/**
+ * Narrows the rows that [AnswersInteractor.getQuestions] returns. An answer has to pass both
+ * conditions, and a condition that is not set lets every answer through.
+ *
+ * @param statuses statuses to keep; an empty set means any status
+ * @param query words that must all occur in the question, in any order and ignoring case; null or
+ * blank means any question
+ */
+class AnswersFilter(
+    private val statuses: Set<StatusMaterial> = emptySet(),
+    query: String? = null
+) {
+
+    private val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    fun matches(question: String, status: StatusMaterial): Boolean {
+        if (statuses.isNotEmpty() && status !in statuses) {
+            return false
+        }
+        return words.all { question.contains(it, ignoreCase = true) }
+    }
+}
+
 class AnswersInteractor : Interactor() {
 
     private val contentIconProvider: ContentIconProvider by lazy {
@@ -54,11 +78,20 @@
         BaseApp.application.assembly.getInstance(MyTeamConverter::class.java)
     }
 
+    /**
+     * Loads the header of one material with the employee's answers to it as rows.
+     *
+     * @param filter picks the answers that become rows; by default all of them do. The header is
+     * the same whatever the filter, and the rows keep the sequence of the response and their own
+     * order values.
+     * @throws CodeException if the answers call returns an error, whatever the filter
+     */
     suspend fun getQuestions(
         contentType: String,
         materialId: Int,
         userId: Int,
-        parentId: ParentId
+        parentId: ParentId,
+        filter: AnswersFilter = AnswersFilter()
     ): ComponentData {
         // A failed material-list call does not throw. Its success is null, so the header falls
         // back to empty data and the user name below becomes an empty string.
@@ -77,30 +110,41 @@
         // server's code, and the exception goes to the caller.
         response.error?.let { throw CodeException(it.code) }
 
-        // Status mapping: "correct" becomes SUCCESS and "not_correct" becomes FAILURE. Anything
-        // else, null included, becomes NONE, so every row gets exactly one status.
-        val data = response.success.map { answer ->
+        // The filter is applied to the plain answer values, before they are wrapped in components.
+        val data = response.success.mapNotNull { answer ->
+            val question = answer.question.orEmpty()
+            val status = mapStatus(answer.status)
+            if (!filter.matches(question, status)) {
+                return@mapNotNull null
+            }
             ComponentData {
-                +TitleComponent(answer.question.orEmpty())
+                +TitleComponent(question)
                 +IdComponent(answer.id)
                 // Rows whose answer has no order get no OrderComponent at all rather than a
                 // default.
                 answer.order?.let { +OrderComponent(it) }
-                +StatusComponent(
-                    when (answer.status) {
-                        "correct" -> StatusMaterial.SUCCESS
-                        "not_correct" -> StatusMaterial.FAILURE
-                        else -> StatusMaterial.NONE
-                    }
-                )
+                +StatusComponent(status)
             }
         }
         material += CategoryTitleComponent(employeeMaterials?.user?.name.orEmpty())
         // The answer rows sit inside the header as a single ListComponent, and the presenter reads
-        // them back out by that class.
+        // them back out by that class. If the filter lets no answer through, the ListComponent is
+        // still attached, with an empty list.
         material += ListComponent(data)
 
         return material
+    }
+
+    /**
+     * "correct" becomes SUCCESS and "not_correct" becomes FAILURE. Anything else, null included,
+     * becomes NONE, so every answer gets exactly one status.
+     */
+    private fun mapStatus(status: String?): StatusMaterial {
+        return when (status) {
+            "correct" -> StatusMaterial.SUCCESS
+            "not_correct" -> StatusMaterial.FAILURE
+            else -> StatusMaterial.NONE
+        }
     }
 
     fun isOnline(): Boolean {
